A trip offers no way to tell that it ends on a different day than it began. The track screen shows only clock times, so a ride past midnight seems to finish before it starts. Let a trip report this, so screens can mark it.

Today the bean hands out its times as raw strings. getEndtime returns whatever was stored, and nothing relates it to createtime. The track screen takes the piece after the space from each value and labels the two as start and end of the trip. For a ride created at "2024-05-01 23:50:00" and ended at "2024-05-02 00:20:00" that gives 23:50:00 and 00:20:00, and the day that would explain the order is lost. A screen that wants to flag this has to take both strings apart itself.

The trip holds both values, so I put the question there, as endsOnAnotherDay. It compares the text before the first space of createtime and endtime. I prefer that to parsing dates: parsing would tie the bean to one exact pattern and add a failure path, while callers already rely on the space between day and clock. I avoid a get or is prefix because a serializer that works from accessors could take such a method for a trip field.

For the ride above the day parts are "2024-05-01" and "2024-05-02", so the answer is true. With an end of "2024-05-01 23:58:00" both parts are "2024-05-01" and it is false. A value without a space counts whole as its day, so two different values of that kind compare as different days. Both times must be set; a missing one fails with a null pointer exception, just as splitting it on the track screen does, and the comment says so. A test should pin the overnight ride, the same-day ride and two identical times.

The class comment says that every method other than getChildNode is a plain getter or setter, which stops being true, so I reword it. getEndtime keeps returning the stored string, and the screens show what they show now until one of them asks the new question.

@@ -1,8 +1,8 @@
 /*
  * Holds one cycling trip as a leaf in the record tree. It extends BaseNode so the node adapter can
  * place it under a day group. It is Serializable so the record screen can pass the whole object as
- * an Intent extra to the track screen. Every method other than getChildNode is a plain getter or
- * setter over the trip fields.
+ * an Intent extra to the track screen. Apart from getChildNode and the check for a trip that ends
+ * on another day, every public method is a plain getter or setter over the trip fields.
  */
 package com.dalvero.custom.review.bean;
 
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Whether the trip ends on another day than the one it was created on, as when a ride runs past
+     * midnight. A screen that shows only the clock part of both times can use this to explain an
+     * end that seems to come before the start. Both times must be set.
+     */
+    public boolean endsOnAnotherDay() {
+        return !dayOf(createtime).equals(dayOf(endtime));
+    }
+
+    /**
+     * The text before the first space, or the whole value if it has no space.
+     */
+    private static String dayOf(String time) {
+        return time.split(" ", 2)[0];
+    }
+
+    /**
      * Mileage is the only whole-number measure here; speed, emission and duration are kept as
      * strings.
      */
